The activity tests check each behaviour only once. Back is pressed and cancelled once, the network is taken away but never restored, the phone is turned to portrait once, touch events are tried only as lone events at one point, and the started flag is checked only for a pause and a resume. So a prompt that only works the first time, a connection answer that sticks, a landscape request that is put back only on the first turn, or a started flag left wrong after the activity stops would all pass. The tests should also cover these repeated and later cases.

Each test starts from Launch.launcherActivity and then does one step of the behaviour it is named after. backAsksBeforeExitingAndOnlyExitFinishes presses back, checks the dialog and its "Are you sure to Exit?" message, cancels with the negative button, presses back again and chooses the neutral "Exit" button. After that last click it checks only that the activity is finishing and that Commain.pendingExit is set. The second back press is not asserted at all: its return value is thrown away and the dialog it opens is never checked for being shown, so a second press that did nothing but happened to leave an old dialog around would still pass.

I want both back presses held to the same standard. The second press should also be asserted as consumed. The dialog it brings up should be checked as showing with the same message. After "Exit" and an idle of the main looper, that dialog should no longer be showing. AlertDialog buttons dismiss their dialog by posting a message, and the existing negative-button step already relies on idling to see that, so the same idle before the new check is enough.

Cancelling once says little about cancelling as a habit. A separate test that presses back three times, cancels each time, and then checks that the activity is not finishing and pendingExit is still false covers the case where state left by a dismissed prompt builds up. Inside the loop each dialog is taken from ShadowAlertDialog.getLatestAlertDialog, checked as showing, cancelled and checked as gone. I deliberately do not assert that each press yields a new dialog object. Commain could reasonably reuse one, and the test should not depend on that.

networkIsConnectedOnlyWithAnActiveNetwork checks true with the default shadow setup, then sets the active network info to null and checks false. It never brings the network back, so it cannot tell an answer read on each call from one that flips to false once and stays there. The fix is to keep the NetworkInfo that the ConnectivityManager reports before nulling it, assert it is not null, and put it back at the end expecting true. Asking a second time while the network is absent also pins the false answer as stable. The initial true already shows that getActiveNetworkInfo returns something in this setup, so assertNotNull on the kept value restates that and makes a failure clearer.

I considered adding a disconnected NetworkInfo, built through the shadow, and expecting false. The test's name and comment only speak of an active network being absent. Whether Commain also looks at isConnected is not something these tests establish, so asserting it would encode a guess. Restoring the original network is a safe case; the disconnected one is not.

portraitAsksForLandscapeAgain resets the request to unspecified, passes a landscape change and expects the request untouched, then passes a portrait change and expects landscape. That proves one portrait turn. I want a second full cycle after the first: reset to unspecified, landscape with the request left alone, portrait with landscape requested again. This time the second configuration is also passed as a copy, since config is not reused after it, which keeps both steps alike. Robolectric compares the new configuration with the current one. The cycle goes portrait to landscape to portrait, so each step is a real change and reaches the activity.

Concretely, after the first cycle the request is SCREEN_ORIENTATION_LANDSCAPE. Setting it to SCREEN_ORIENTATION_UNSPECIFIED and passing orientation ORIENTATION_LANDSCAPE should leave UNSPECIFIED. Passing ORIENTATION_PORTRAIT should give LANDSCAPE again. Today nothing checks the second value. With the new lines, a handler that only acts on its first portrait change would fail at that last assertEquals. I also check after each portrait turn that Commain.instance is still the same activity. The activity object is kept across these changes, as the existing assertSame on controller.get shows, so instance should not move.

touchConsumesMoveDownAndUpOnly obtains each event with downTime and eventTime of 0 at position 1,1, as unrelated lone events. Real input arrives as a gesture: one down time shared by all events, rising event times and moving coordinates. I add a gesture that starts with a down at 10,20 with downTime 100, then three moves 16 apart in time, each 5 further along x, then an up, all expected to be consumed. A second gesture follows, a down and then a cancel, where only the cancel should come back false. For instance, the third move is obtained with downTime 100, eventTime 148, ACTION_MOVE at x 25, y 20, and should return true just as the lone move at 1,1 does.

Putting the cancel in its own gesture rather than between moves and the up is a deliberate choice. The test name says down, move and up are consumed and cancel is not. Whether an up after a cancel is still consumed is a question about gesture state, and the existing lines give no answer to it. The int coordinates passed to obtain widen to float, so the calls resolve to the same overload the file already uses.

startedFollowsResumeAndPause covers pause and resume only. The rest of the lifecycle is left out: after stop and after destroy the flag should still be false. I extend it with a pause and stop, expecting false, then a destroy, also expecting false. I first thought of a restart, start and resume sequence. Depending on the platform level, the controller's restart may already run onStart, and calling start afterwards could start the activity twice, so a test built on it could fail for reasons that have nothing to do with Commain. The pause, stop and destroy chain is already used in the launch test, so it is known to work in this setup.

Destroying the instance could in principle trigger exit handling. pendingExit is false in this test because Launch clears the statics, and the launch test already destroys a live instance without trouble. So the destroy step should only exercise whatever onDestroy normally does to started, which is probably nothing but must not turn it true.

The added code needs two imports. assertNotNull comes from org.junit.Assert next to the other static asserts, and android.net.NetworkInfo sits beside ConnectivityManager. The header comment lists what the class checks. It should now also say that the checks are repeated: back after a cancel, the network coming back, more than one portrait turn, a whole gesture, and stopping and destroying. Otherwise the comment understates the file.

No existing assertion is dropped or loosened. The second back press only gains checks, the neutral click still leads to the same finishing and pendingExit assertions, and every earlier value in the other tests is still asserted as before. The second dialog gets a local of its own, named so it does not clash with the first dialog variable in the same method.

@@ -1,13 +1,16 @@
 /*
  * Checks the activity's own behaviour under Robolectric: which object Commain.instance holds, the
  * exit dialog on back, the network check, the landscape request, which touch actions are consumed
- * and the started flag. Each test starts with Launch.launcherActivity, which clears the statics
- * and sets up the activity the launcher intent names.
+ * and the started flag, each also when repeated: back again after a cancel, the network coming
+ * back, more than one portrait turn, a whole gesture, and stopping and destroying. Each test starts
+ * with Launch.launcherActivity, which clears the statics and sets up the activity the launcher
+ * intent names.
  */
 package com.lorsavan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -67,12 +71,35 @@
 		assertFalse(activity.isFinishing());
 		assertFalse(Commain.pendingExit);
 
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The neutral button, labelled "Exit", sets pendingExit and finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// Back is consumed again after cancelling and brings up a prompt with the same text.
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exitDialog.isShowing());
+		assertEquals("Are you sure to Exit?", shadowOf(exitDialog).getMessage().toString());
+		// The neutral button, labelled "Exit", sets pendingExit and finishes the activity; like any
+		// dialog button it also closes the dialog.
+		exitDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exitDialog.isShowing());
 		assertTrue(activity.isFinishing());
 		assertTrue(Commain.pendingExit);
+	}
+
+	@Test
+	public void cancellingTheExitPromptRepeatedlyNeverExits() throws Exception {
+		Activity activity = Launch.launcherActivity().get();
+		for (int i = 0; i < 3; i++) {
+			// Every back press is consumed and shows the prompt, however often it was cancelled.
+			assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+		}
+		// No number of cancels adds up to an exit.
+		assertFalse(activity.isFinishing());
+		assertFalse(Commain.pendingExit);
 	}
 
 	@Test
@@ -82,9 +109,16 @@
 
 		ConnectivityManager cm =
 				(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network info the answer turns false.
+		// The default network is kept so it can be brought back afterwards.
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		assertNotNull(network);
+		// With no active network info the answer turns false, and it stays false when asked again.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(activity.isNetworkConnected());
+		assertFalse(activity.isNetworkConnected());
+		// The answer is read on each call: once the network is back it turns true again.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		assertTrue(activity.isNetworkConnected());
 	}
 
 	@Test
@@ -107,6 +141,19 @@
 		controller.configurationChange(config);
 		assertSame(activity, controller.get());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertSame(activity, Commain.instance);
+
+		// Landscape is put back on every portrait turn, not only the first: reset the request, go
+		// through landscape and portrait once more and landscape is requested again.
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(new Configuration(config));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		config.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(new Configuration(config));
+		assertSame(activity, controller.get());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertSame(activity, Commain.instance);
 	}
 
 	@Test
@@ -119,6 +166,20 @@
 		}
 		// Cancel is the one action not consumed.
 		assertFalse(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0)));
+
+		// A whole gesture, sharing one down time with rising event times and moving positions, is
+		// consumed step by step.
+		long down = 100;
+		assertTrue(activity.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 20, 0)));
+		for (int step = 1; step <= 3; step++) {
+			assertTrue(activity.onTouchEvent(
+					MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, 10 + step * 5, 20, 0)));
+		}
+		assertTrue(activity.onTouchEvent(MotionEvent.obtain(down, down + 64, MotionEvent.ACTION_UP, 25, 20, 0)));
+		// A cancel that ends a gesture begun with a consumed down is still not consumed.
+		down = 200;
+		assertTrue(activity.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 20, 0)));
+		assertFalse(activity.onTouchEvent(MotionEvent.obtain(down, down + 16, MotionEvent.ACTION_CANCEL, 15, 20, 0)));
 	}
 
 	@Test
@@ -130,5 +191,12 @@
 		assertFalse(Commain.started);
 		controller.resume();
 		assertTrue(Commain.started);
+
+		// Going fully to the background follows the same rule: false once paused, and still false
+		// while stopped and after the activity is destroyed.
+		controller.pause().stop();
+		assertFalse(Commain.started);
+		controller.destroy();
+		assertFalse(Commain.started);
 	}
 }
